The count of points still on screen is only right while the map faces north. Once the user turns or tilts the map, the visible band is no longer a box aligned with longitude and latitude. Points in plain view are then missed, and points off screen are counted. With the map turned upside down the count is always zero, so the decision to top up points rests on a wrong number. The count should follow the area the band really covers at any angle. An unturned map should give the same count as today.

checkPoints decides whether a point is on screen with four comparisons against two corners, ltPt and rbPt. The longitude has to lie between theirs, and the latitude has to lie between theirs the other way round. The comment above the condition admits the assumption: the top-left corner has the smaller longitude and the larger latitude. That stops holding once the top of the screen is turned far enough away from north. The constructor also converts rtPt and lbPt, yet the test never looks at them, and they are exactly what is needed to know how the band is turned.

Once the map is turned, two opposite corners no longer describe the band. Take a band turned halfway round, in small E6 numbers as longitude, latitude: top left at 200, 100, top right at 100, 100, bottom right at 100, 200 and bottom left at 200, 200. A point at 150, 150 is in the very middle of the screen. The present condition starts with 200 < 150, which is false, so the point is not counted. No other point can pass either, because no longitude is both above 200 and below 100.

A smaller turn is less obvious but wrong in both directions. Put the top left at 100, 200, the top right at 200, 240, the bottom right at 240, 140 and the bottom left at 140, 100. A point at 105, 145 lies outside the left edge of that band, yet it passes all four comparisons and is counted. A point at 200, 220 is inside the band, yet it fails because 220 is not below 200. So the result can be too high or too low, depending on where the points happen to lie.

This matters because MainMapFragment compares the result with 5 and also keeps it as hasSize, so the number steers whether the map gets more points. Too low a count probably leads to more markers than intended, and too high a count can leave the view nearly empty. The call is a plain checkPoints() returning an int, and that signature should stay as it is.

I want to test against the outline itself. I keep the four corner points in an array, outline, ordered clockwise on screen from the top left, and walk its edges. For each edge, the cross product of the edge and the vector from its start to the point tells which side the point is on. Going clockwise, with longitude to the right and latitude upwards, the inside is on the right, which makes the product negative. A point is in the band when all four products are negative. Turning the map keeps this order, and a tilted rectangle should still be a convex four-sided shape, so one test covers both.

The simpler fix would be to take the smallest and largest longitude and latitude of the four corners. That cures the upside-down case, but for a diagonal band the box is larger than the band and off-screen triangles at its corners get counted. Another way is to turn every point back into pixels and compare those with the screen rows. That would need a projection call the class does not use so far, and it would measure against the projection at the time of the check instead of the corners fixed at construction. The outline needs nothing beyond the points already held.

Working the examples through the new test: in the halfway turn, the point at 150, 150 gives -5000 for every edge and is counted. In the smaller turn, 105, 145 gives 1700 against the left edge, running from bottom left to top left, so it is rejected. The point at 200, 220 gives -2000, -800, -9600 and -10800, so it is counted. Both errors go away.

For an unturned band the result has to match today's. With corners at longitudes 100 and 200 and latitudes 200 and 100, each edge has one zero component, so each product reduces to one of the present comparisons times a positive length. The bounds are strict now, and rejecting a product of zero keeps them strict: a point at longitude exactly 100 is still left out. A band whose corners collapse onto one another yields zeros and counts nothing, as the present comparisons do.

The arithmetic needs care. The coordinates are in E6 units, so a difference can reach hundreds of millions and the product of two overflows an int. I widen to long before subtracting; even 360 degrees times 180 degrees comes to about 6.5e16, well within range. Straight screen edges are also not perfectly straight in longitude and latitude, because the map projection stretches latitude, but over the span of a city view that should be negligible. A view across the 180 degree meridian is not handled by the present comparisons, and I leave that alone.

A test should pin down the unturned band with a point inside, one outside each side and one exactly on an edge, then the halfway turn with its centre point, then the smaller turn with both 105, 145 and 200, 220. A case with full-size E6 values guards against the overflow. The comments have to move along too: the one about the top-left corner becomes false, and the description of checkPoints should say that it follows a turned or tilted map as it stood at construction.

@@ -2,7 +2,8 @@
  * Converts the four corners of a screen band, full display width between rows top and bottom, into
  * map coordinates once at construction. getRandomPoints adds random points inside the band until
  * 25 exist. checkPoints counts how many of all points generated so far fall inside the
- * construction-time corners.
+ * four-sided area spanned by the construction-time corners, which need not be aligned with
+ * longitude and latitude when the map is rotated or tilted.
  */
 package com.solvevan.pinche.activity;
 
@@ -21,6 +22,11 @@
     MapView mapView;
     DisplayMetrics dm;
     GeoPoint ltPt, rtPt, lbPt, rbPt;
+    /**
+     * The four corner points clockwise as seen on screen, starting at the top left. Each one and
+     * its successor (the last one wraps to the first) form an edge of the band.
+     */
+    GeoPoint[] outline;
     int top, bottom;
     int[] lt, rt, lb, rb;
     /**
@@ -47,25 +53,53 @@
         rtPt = mapView.getProjection().fromPixels(rt[0], rt[1]);
         lbPt = mapView.getProjection().fromPixels(lb[0], lb[1]);
         rbPt = mapView.getProjection().fromPixels(rb[0], rb[1]);
+
+        // isInBand relies on this clockwise order.
+        outline = new GeoPoint[]{ltPt, rtPt, rbPt, lbPt};
     }
 
     /**
      * 地图位移时,检测当前视图缓中是否还存有随机点
+     * The count follows the band as it lay on the map at construction, at any rotation or tilt.
      */
     public int checkPoints() {
         int inScreen = 0;
         for (GeoPoint gp : points) {
-            // The check is strict on all four sides. For example, with corner longitudes 100 and
-            // 200 (E6), a point at exactly 100 is not counted. It also treats the top-left corner
-            // as having the smaller longitude and the larger latitude.
-            if (ltPt.getLongitudeE6() < gp.getLongitudeE6()
-                    && gp.getLongitudeE6() < rbPt.getLongitudeE6()
-                    && rbPt.getLatitudeE6() < gp.getLatitudeE6()
-                    && gp.getLatitudeE6() < ltPt.getLatitudeE6()) {
+            if (isInBand(gp)) {
                 inScreen++;
             }
         }
         return inScreen;
+    }
+
+    /**
+     * Tells whether gp lies inside the outline of the band. The check is strict on all four
+     * sides. For example, on an unrotated map with corner longitudes 100 and 200 (E6), a point at
+     * exactly 100 is not inside.
+     */
+    private boolean isInBand(GeoPoint gp) {
+        for (int i = 0; i < outline.length; i++) {
+            GeoPoint from = outline[i];
+            GeoPoint to = outline[(i + 1) % outline.length];
+            // The outline runs clockwise, so the inside is to the right of every edge.
+            if (sideOfEdge(from, to, gp) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of the edge and the vector from its start to gp, with longitude as x and
+     * latitude as y. Negative when gp is to the right of the edge, positive when it is to the
+     * left, 0 when it is on the line. Computed in long, since products of E6 values overflow int.
+     */
+    private static long sideOfEdge(GeoPoint from, GeoPoint to, GeoPoint gp) {
+        long edgeLng = (long) to.getLongitudeE6() - from.getLongitudeE6();
+        long edgeLat = (long) to.getLatitudeE6() - from.getLatitudeE6();
+        long ptLng = (long) gp.getLongitudeE6() - from.getLongitudeE6();
+        long ptLat = (long) gp.getLatitudeE6() - from.getLatitudeE6();
+        return edgeLng * ptLat - edgeLat * ptLng;
     }
 
     /**
